A courseware page carries a main and a backup address, both for the page itself and for its webp version, but only as four separate strings, any of which can be missing. Code that wants to fall back when a download fails has to know which strings belong together, in what order to try them, and which to skip. Let a page report the usable addresses of each kind in the order they should be tried, without blanks or repeats, and keep the two kinds apart. The existing accessors and the JSON form must stay as they are.

The page holds its addresses as independent strings. pageAddr is bound to the page_addr key, a page_bk_addr key follows it, and the webp version has its own pair, of which the getter ending in return pageWebpBkAddr hands back the raw backup value. Nothing in these lines says that a main address and its backup form a pair, or which should be tried first. That knowledge lives only in the names, so every caller that wants a fallback has to rebuild it.

The callers make the need concrete. KeynoteStaticView reads pageWebpAddr and substitutes an empty string when it is null, which yields nothing to load even if the page does have a webp backup. KeynotePageFactory fills pageBkAddr from the second entry of pdf_urls and pageWebpBkAddr from the second entry of img_urls, so the sources are already ordered lists that get flattened into separate fields. Giving the order back from the page itself is the natural place, because the page is the one object that has all four values.

I want two accessors, getPageAddrs and getPageWebpAddrs, each returning a list with the main address first and the backup second. The tempting alternative is a single list with webp first and the plain addresses after it. I decide against it because one pair comes from pdf_urls and the other from img_urls, so the two probably do not always point at the same sort of content. A loader that walks a mixed list could hand one kind to a decoder meant for the other. A caller that knows both kinds suit it can still join the two lists.

Another option is to make the present getters fall back by themselves, so that the webp getter returns the backup when the main one is absent. That changes what existing callers receive and hides which address they got, and it still does not help when the main address is present but its download fails. So the single-value getters stay untouched, and the lists are purely additional.

Both accessors share one private static helper, mainThenBackup, so the skipping rules cannot drift apart. It adds the main address if it is neither null nor empty, then the backup under the same condition and only if it differs from the main one. Dropping a repeat matters because retrying the same address as its own backup just costs a second failure. The comparison is called on the backup, which is known to be non-null at that point, so a null main address simply compares as different and the backup is kept.

Take a page whose pageWebpAddr is null and whose pageWebpBkAddr is "b". Today the static view's read ends up with an empty string, and "b" is found only by code that asks for the backup explicitly. With the new accessor, getPageWebpAddrs gives a list holding just "b". For a page with pageAddr "a" and pageBkAddr "a", the separate fields offer "a" twice, while getPageAddrs gives "a" once. With "a" and "b" the result is "a" then "b", and with nothing set it is an empty list, never null.

The list is built afresh on each call from the current field values. The addresses have setters that callers use after construction, so a stored list would go stale, and a new field would also be picked up by Gson, which by default works from fields and not from getters. Adding only methods keeps the JSON form the same in both directions. It also means a caller may alter the returned list without affecting the page. The two java.util imports are the only other requirement, and the class comment and a comment on the address fields should state the pairing so that the next reader does not have to infer it.

A test should pin down the order with both addresses set, each one missing in turn as null and as empty, both missing, and two equal addresses. It should also check that the webp pair never appears in the plain list or the reverse, and that setting an address after a first call shows up in the next one. Moving the static view over to the webp list is a separate step for that class.

@@ -4,7 +4,9 @@
  * coursewareId, which the constructor sets and which hashCode combines. equals also requires the
  * same pageType and, for static pages, equal pageLayout bytes. Equal pages therefore always share
  * the two fields that hashCode reads. toString prints the ids, type and the interactive and cocos
- * sequence and index values for logging.
+ * sequence and index values for logging. The page address and the webp address each have a main and
+ * a backup value; getPageAddrs and getPageWebpAddrs give the usable ones of each pair in the order
+ * to try them.
  */
 package com.edu.classroom.courseware.api.provider.entity;
 
@@ -15,6 +17,9 @@
 import edu.drariza.page.InteractiveInfo;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeynotePage {
 
@@ -50,6 +55,11 @@
   @SerializedName(value = "page_content")
   private int pageContent = 0;
 
+  /**
+   * The four addresses form two pairs: pageAddr with pageBkAddr, and pageWebpAddr with
+   * pageWebpBkAddr. The second of each pair is the backup of the first. Any of them can be null or
+   * empty.
+   */
   @SerializedName(value = "page_addr")
   private String pageAddr;
 
@@ -118,6 +128,35 @@
 
   public String getPageWebpBkAddr() {
     return pageWebpBkAddr;
+  }
+
+  /**
+   * The page addresses to try, main before backup. Null, empty and repeated addresses are left
+   * out, so the list holds at most two entries and can be empty. Each call builds a new list from
+   * the current fields.
+   */
+  public List<String> getPageAddrs() {
+    return mainThenBackup(pageAddr, pageBkAddr);
+  }
+
+  /**
+   * The webp addresses to try, under the same rules as getPageAddrs. The two kinds are never mixed
+   * in one list.
+   */
+  public List<String> getPageWebpAddrs() {
+    return mainThenBackup(pageWebpAddr, pageWebpBkAddr);
+  }
+
+  private static List<String> mainThenBackup(String main, String backup) {
+    List<String> addrs = new ArrayList<>(2);
+    if (main != null && !main.isEmpty()) {
+      addrs.add(main);
+    }
+    // A backup equal to the main address would only repeat a failed attempt.
+    if (backup != null && !backup.isEmpty() && !backup.equals(main)) {
+      addrs.add(backup);
+    }
+    return addrs;
   }
 
   public ByteString getLayout() {
